Every UserCredentials object holds just one kind of login data: a login id with its token and key, a cookie with its key, or an outer account id. Yet sending one through an Intent or Bundle always writes and reads all six strings, so most of the work moves nulls. Make parcelling cost only what the object's own kind needs, in both directions. A rebuilt object must return the same value from every getter as before, including null for whatever was never set. The parcel layout may change, since parcels are transient and not stored.

UserCredentials is built through one of three constructors, each taking its own builder. The cookie constructor fills two strings, the login id constructor fills three, and the outer account constructor fills one. The rest stay null. The Parcel side ignores this: writeToParcel issues six writeString calls whatever the object holds, and the Parcel constructor issues six readString calls to match. Parcelling is the only thing this class does that costs anything, so it is the path worth trimming.

The cause is that the object forgets which constructor made it. At write time there is only a row of strings, some null, and nothing says which group is meaningful, so the only safe layout is all of them in a fixed order. If the kind is remembered at construction, the write can start with that one int and follow it with just the strings belonging to that kind, and the read can branch on the int.

Take an outer account object with the id "acct-1". Under the present lines, writing it makes six writeString calls, five of them with null, and reading it makes six readString calls, five of which return null. Under the new lines, writing makes one writeInt with 3 and one writeString with "acct-1", and reading makes one readInt and one readString. That is two Parcel calls each way instead of six. The program does build outer account credentials, so the most wasteful case is a real one.

A login id object with "u1", "t1" and "k1" gains less: six calls each way become four, the kind value 1 followed by the three strings. A cookie object goes from six to three. I don't want to oversell this. A null string is cheap on its own, and the saving per object is a handful of Parcel calls and a few bytes. But it applies on every write and every read, and the code to get it is small and stays within this class.

The alternative I weigh most seriously is a presence mask: one int with a bit per non-null string, then only the strings that are set. It needs no extra field, and it would also skip a null token inside a login id object. Against that, it needs six conditions on each side, and it describes the data field by field when the class is really organised by kind. Three branches that mirror the three constructors are easier to keep in step.

Another option is to work the kind out from the strings at write time, say by treating a non-null loginId as meaning login. That breaks on partly filled builders. BuilderLoginId can be built with a token and no loginId, and a guess based on loginId alone would then lose the token. Setting kind in the constructor avoids guessing: such an object is still the login kind, all three strings are written, and the null loginId comes back as null next to the intact token.

The kind values start at 1 on purpose. Reading from a parcel with no data left gives 0 from readInt and null from readString, so today such a read yields an object with every string null. With no constant equal to 0, the new constructor falls through all three branches and yields the same object. Writing that object again puts down only the 0, which reads back the same way. I keep this lenient instead of adding an exception that present callers would not expect.

The field is final and set in all four constructors, so the compiler rejects any constructor that leaves it out. What the compiler cannot check is that the read and write branches agree on the order of strings within a kind, so the comment on the Parcel constructor still has to carry that warning, reworded for the new layout. The class comment also says that all six strings move, which stops being true, so it needs mending as well.

The layout change matters only if the two ends run different builds of this class. Parcel is not meant for persistent storage, and both ends normally load the class from the same app, so this is probably safe. It still has to be checked that nothing marshals these objects to disk or hands them to a separately shipped component. The getters and builders keep their signatures, so code that asks for the login id first and then the cookie gets the same answers as today.

A test should round-trip one object of each kind through a Parcel and compare all six getters, expecting null from those outside the kind. It should include a login object with no loginId and an outer account object whose id is null. Writing two objects of different kinds back to back, followed by a marker string, and reading all of it in order would show that each read consumes exactly what its write produced. That property is the one a mismatch between the branches would break first.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one of three kinds of login data: a login id with token and key, a cookie
  * with its key, or an outer account id. Each kind has its own builder whose build() calls the
- * matching constructor. That constructor fills only its own fields and leaves the rest null. The
- * Parcel constructor and writeToParcel move all six strings in one fixed order, so instances can
- * travel in Intents and Bundles.
+ * matching constructor. That constructor records the kind, fills only its own fields and leaves the
+ * rest null. writeToParcel and the Parcel constructor move the kind and then only that kind's
+ * strings, in one fixed order, so instances can travel in Intents and Bundles.
  */
 package com.netease.epay.verifysdk.open;
 
@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class UserCredentials implements Parcelable {
+
+    // Written first in the parcel. 0 stays unused because an empty parcel reads as 0.
+    private static final int KIND_LOGIN_ID = 1;
+    private static final int KIND_COOKIE = 2;
+    private static final int KIND_OUTER_ACCOUNT = 3;
+
+    private final int kind;
 
     private String loginId;
     private String loginToken;
@@ -22,31 +29,39 @@
     private String outerAccountId;
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them: loginId, loginToken,
-     * loginKey, cookie, cookieKey, outerAccountId. Changing the order on only one side shifts
-     * every later field.
+     * Reads the kind and then only the strings of that kind, in exactly the order writeToParcel
+     * writes them. Changing the order or the set of strings on only one side shifts everything
+     * read later. Any other kind value, such as the 0 of an empty parcel, leaves all strings null.
      */
     public UserCredentials(Parcel in) {
-        loginId = in.readString();
-        loginToken = in.readString();
-        loginKey = in.readString();
-        cookie = in.readString();
-        cookieKey = in.readString();
-        outerAccountId = in.readString();
+        kind = in.readInt();
+        if (kind == KIND_LOGIN_ID) {
+            loginId = in.readString();
+            loginToken = in.readString();
+            loginKey = in.readString();
+        } else if (kind == KIND_COOKIE) {
+            cookie = in.readString();
+            cookieKey = in.readString();
+        } else if (kind == KIND_OUTER_ACCOUNT) {
+            outerAccountId = in.readString();
+        }
     }
 
     public UserCredentials(BuilderCookie builder) {
+        this.kind = KIND_COOKIE;
         this.cookie = builder.cookie;
         this.cookieKey = builder.cookieKey;
     }
 
     public UserCredentials(BuilderLoginId builder) {
+        this.kind = KIND_LOGIN_ID;
         this.loginId = builder.loginId;
         this.loginToken = builder.loginToken;
         this.loginKey = builder.loginKey;
     }
 
     public UserCredentials(BuilderOuterAccount builder) {
+        this.kind = KIND_OUTER_ACCOUNT;
         this.outerAccountId = builder.outerAccountId;
     }
 
@@ -98,12 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(loginId);
-        dest.writeString(loginToken);
-        dest.writeString(loginKey);
-        dest.writeString(cookie);
-        dest.writeString(cookieKey);
-        dest.writeString(outerAccountId);
+        dest.writeInt(kind);
+        if (kind == KIND_LOGIN_ID) {
+            dest.writeString(loginId);
+            dest.writeString(loginToken);
+            dest.writeString(loginKey);
+        } else if (kind == KIND_COOKIE) {
+            dest.writeString(cookie);
+            dest.writeString(cookieKey);
+        } else if (kind == KIND_OUTER_ACCOUNT) {
+            dest.writeString(outerAccountId);
+        }
     }
 
     public static class BuilderOuterAccount {
